The tests pin down the happy paths far more tightly than the error paths. Status errors are checked only as a 404 on a string callback and a 500 from execute. Nothing checks that a JSON, bytes or stream callback receives a status error instead of the body. Nothing checks which thread failures or JSON and bytes replies arrive on, or that execute rejects a 4xx. Cancel and cookie removal are checked only in their first step.

I want the suite to cover these error and cleanup paths so that a regression in any of them fails a test.

The file's header promises to cover how each callback type reports errors and which thread each callback runs on. In practice only StringCallback is checked on both counts. The first test asserts that a string body arrives on the main thread. The stream test asserts that the stream arrives off it. The parsing test then drives JSON and bytes callbacks through their success paths, but it never looks at `onMainThread` for either one. The only HTTP status failure it checks is a 404 on a string callback. Every other failure in that test is an empty body, a parse error or a dropped connection, so the status check is never exercised for JSON, bytes or stream callbacks.

The synchronous side has the same gap. The stream test checks that execute throws "Server Error, Status-Code:500" for a 500. There is no case for a 4xx. The async path already produces "Client Error, Status-Code:404", so the status check clearly tells the two classes apart, and execute probably goes through the same check. Still, nothing in the tests ties the two paths together. Execute could accept a 404 and hand back the response, and no test would notice.

Two more tests stop at their first step. The cancel test confirms that a canceled call ends with data null and an error set. It does not check where that error is delivered. It also does not check that cancelling by tag leaves later calls under another tag untouched. The cookie test asserts that `removeCookie(a)` returns true "because host a still had cookies to remove". That comment implies a false return when there is nothing left, but the false case is never tried. `removeAllCookie` is used only as setup and is never checked to persist an empty store.

I want one new test that sends an HTTP error status to every callback type in turn. Queued in call order, the replies are a 500 for a string get, a 403 for a postJSON with a JSON callback, a 503 for a bytes get and a 500 for a stream get. The 500 and 403 replies carry bodies that would parse cleanly. That pins down that the status check runs before parsing, so an error reply never reaches onResponse even when its body is perfectly good JSON or text. Under the expected behaviour the string callback receives "Server Error, Status-Code:500" and the JSON callback "Client Error, Status-Code:403". The bytes callback receives "Server Error, Status-Code:503", and the stream callback again the 500 message. Using 403 and 503 rather than only 404 and 500 checks that the messages depend on the status class and are not special cases for two codes.

For thread delivery I assert that the string, JSON and bytes failures reach onFailure on the main thread. This matches the successful string reply, and the utility probably posts both outcomes through the same main-thread handler. I deliberately do not assert a thread for the stream failure. The code only establishes that the stream's onResponse runs off the main thread. Its onFailure could reasonably go either way, and I would rather not freeze an arbitrary choice into the suite.

To make the stream callback reusable, its anonymous class moves out of the stream test into an adapter beside the other three, `streamCallback(Result<String>)`. It keeps exactly the same body. It forwards onFailure and, in onResponse, reads the whole stream with `BitmapUtils.inputStreamToByte`, decodes it as UTF-8 and records any exception as the error. The stream test then calls `get(url, "t", streamCallback(stream))`, and its assertions stay as they are: "stream" as data, and `onMainThread` false. The adapter's doc comment takes over the explanation that used to sit inline, so no comment is left describing code that has moved.

In the existing parsing test I add `assertTrue(json.onMainThread)` and `assertTrue(bytes.onMainThread)` right after their success assertions. Those replies are already awaited, so this costs nothing and finally covers the thread contract for two of the four callback types. The JSON reply with isSuccess "0" is still checked as reaching onResponse, as before.

In the stream test I queue a 404 after the existing 500 and add a second try block. It expects execute to throw "Client Error, Status-Code:404", with `fail()` in the same shape as the existing block. Because `fail()` throws an AssertionError, which is not an Exception, the catch cannot swallow a missed throw, just as in the existing 500 case. The order of the queue matters here. Replies go out first in, first out: the stream consumes "stream", the first execute "ok", the second 500, and the new one 404.

The cancel test gains two things. First, an assertion that the cancelled call's failure arrives on the main thread, like any other failure. Second, a follow-up call. After the cancel, I queue a plain "after" reply and issue a get under a different tag, and that call must deliver "after". The first reply is already taken by the slow request, which is still sleeping on its own connection, so the new request receives the next queued reply over a fresh connection. This pins down that `cancelByTag` is scoped to its tag and leaves the client usable.

The cookie test gains three checks. A second `removeCookie(a)` must return false, which is what the existing comment already implies. After `removeAllCookie()`, a freshly constructed store must report "[]" from `getAllCookie`, so the clear is persisted and not just held in memory. Host b must then also read "[]" through the store that did the clearing. Before the clear, the assertion that a new store sees only "[sid=2]" stays in place, so nothing already checked is loosened.

Take the string error case as a worked example. A 500 with body {"isSuccess":"1"} should give `string.data` null, `string.error.getMessage()` equal to "Server Error, Status-Code:500" and `string.onMainThread` true. If the status check were skipped, the callback would instead receive the JSON text as data. `done()` would still turn true, but `assertNull(string.data)` would fail. For the cookie case, after the first removal host a holds nothing. The second `removeCookie(a)` should then give false, whereas an implementation that always returned true would fail the new assertion.

Each new test follows the file's existing discipline. Replies are queued in exactly the order the calls consume them. Every call is awaited before the next one starts, so the FIFO queue and the request order cannot drift apart. Each server is still started fresh and shut down in tearDown, so unused replies cannot leak into other tests.

Everything the new code calls already appears in the file in the same form. That covers `get`, `postJSON`, `execute`, `cancelByTag`, `removeCookie`, `removeAllCookie`, `getAllCookie`, `getCookie`, `BitmapUtils.inputStreamToByte` and the MockResponse builders, so no new import is needed. No production behaviour changes. The suite only checks more of what the utility already promises.

@@ -141,6 +141,29 @@
             @Override
             public void onResponse(Object tag, byte[] data) {
                 result.set(data, null);
+            }
+        };
+    }
+
+    /**
+     * The stream callback gets the raw body and must read it itself, so this adapter reads the
+     * whole stream inside the callback and decodes it as UTF-8. Any failure while reading is
+     * recorded as the error.
+     */
+    private static StreamCallback streamCallback(Result<String> result) {
+        return new StreamCallback() {
+            @Override
+            public void onFailure(Object tag, Exception e) {
+                result.set(null, e);
+            }
+
+            @Override
+            public void onResponse(Object tag, InputStream is) {
+                try {
+                    result.set(new String(BitmapUtils.inputStreamToByte(is), "UTF-8"), null);
+                } catch (Exception e) {
+                    result.set(null, e);
+                }
             }
         };
     }
@@ -218,11 +241,14 @@
         // A reply with isSuccess "0" still goes to onResponse with the parsed object; the callback
         // does not turn it into a failure.
         assertEquals("错误", json.data.getString("errorMsg"));
+        // Parsed JSON is handed over on the main thread, like a plain string.
+        assertTrue(json.onMainThread);
 
         Result<byte[]> bytes = new Result<>();
         http.get(url, "t", bytesCallback(bytes));
         await(bytes::done);
         assertArrayEquals(new byte[]{1, 2, 3}, bytes.data);
+        assertTrue(bytes.onMainThread);
 
         Result<String> notFound = new Result<>();
         http.get(url, "t", stringCallback(notFound));
@@ -253,31 +279,61 @@
     }
 
     @Test
+    public void errorStatusesReachEveryCallbackTypeAsFailures() throws Exception {
+        // One error status per call, queued in call order: a 500 for a string get, a 403 for a
+        // JSON post, a 503 for a bytes get and a 500 for a stream get. The 500 and 403 replies
+        // carry bodies that would parse, so only the status check can turn them into failures.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"isSuccess\":\"1\"}"));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"isSuccess\":\"1\"}"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("stream"));
+        String url = server.url("/e").toString();
+        OkHttpUtils http = OkHttpUtils.getInstance();
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "店铺");
+
+        Result<String> string = new Result<>();
+        http.get(url, "t", stringCallback(string));
+        await(string::done);
+        assertNull(string.data);
+        assertEquals("Server Error, Status-Code:500", string.error.getMessage());
+        // Failures are delivered on the main thread, like successful string replies.
+        assertTrue(string.onMainThread);
+
+        Result<JSONObject> json = new Result<>();
+        http.postJSON(url, params, "t", jsonCallback(json));
+        await(json::done);
+        assertNull(json.data);
+        // Any 4xx status, not only 404, is reported as a client error with its own code.
+        assertEquals("Client Error, Status-Code:403", json.error.getMessage());
+        assertTrue(json.onMainThread);
+
+        Result<byte[]> bytes = new Result<>();
+        http.get(url, "t", bytesCallback(bytes));
+        await(bytes::done);
+        assertNull(bytes.data);
+        assertEquals("Server Error, Status-Code:503", bytes.error.getMessage());
+        assertTrue(bytes.onMainThread);
+
+        // The stream callback never sees the body of an error reply; its failure thread is left
+        // unpinned.
+        Result<String> stream = new Result<>();
+        http.get(url, "t", streamCallback(stream));
+        await(stream::done);
+        assertNull(stream.data);
+        assertEquals("Server Error, Status-Code:500", stream.error.getMessage());
+    }
+
+    @Test
     public void streamCallbackOffTheMainThreadAndExecuteReportStatus() throws Exception {
         server.enqueue(new MockResponse().setBody("stream"));
         server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
         String url = server.url("/s").toString();
 
         Result<String> stream = new Result<>();
-        // The stream callback gets the raw body and must read it itself.
-        OkHttpUtils.getInstance().get(url, "t", new StreamCallback() {
-            @Override
-            public void onFailure(Object tag, Exception e) {
-                stream.set(null, e);
-            }
-
-            @Override
-            public void onResponse(Object tag, InputStream is) {
-                try {
-                    // Reads the whole stream inside the callback and decodes it as UTF-8. Any
-                    // failure while reading is recorded as the error.
-                    stream.set(new String(BitmapUtils.inputStreamToByte(is), "UTF-8"), null);
-                } catch (Exception e) {
-                    stream.set(null, e);
-                }
-            }
-        });
+        OkHttpUtils.getInstance().get(url, "t", streamCallback(stream));
         await(stream::done);
         assertEquals("stream", stream.data);
         // Unlike the string callback, the stream is delivered off the main thread.
@@ -295,6 +351,13 @@
             fail();
         } catch (Exception e) {
             assertEquals("Server Error, Status-Code:500", e.getMessage());
+        }
+        try {
+            // A 4xx status is rejected by execute as well, with the client error message.
+            OkHttpUtils.getInstance().execute(new StringRequest(), url, "t");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Client Error, Status-Code:404", e.getMessage());
         }
     }
 
@@ -312,6 +375,16 @@
         await(result::done);
         assertNull(result.data);
         assertNotNull(result.error);
+        // Like any other failure, the cancellation reaches onFailure on the main thread.
+        assertTrue(result.onMainThread);
+
+        // Canceling one tag leaves later calls under another tag alone. The slow reply is already
+        // taken, so this call gets the next queued one.
+        server.enqueue(new MockResponse().setBody("after"));
+        Result<String> other = new Result<>();
+        OkHttpUtils.getInstance().get(server.url("/fast").toString(), "keep-me", stringCallback(other));
+        await(other::done);
+        assertEquals("after", other.data);
     }
 
     @Test
@@ -369,7 +442,14 @@
         // Returns true here because host a still had cookies to remove; host b's cookie stays.
         assertTrue(restarted.removeCookie(a));
         assertEquals("[]", names(restarted.loadCookie(a)));
+        // A second removal finds nothing left for host a and says so.
+        assertFalse(restarted.removeCookie(a));
         assertEquals("[sid=2]", names(new SharedPrefsCookieStore(RuntimeEnvironment.getApplication()).getAllCookie()));
+
+        // Clearing everything is persisted too, so a store opened afterwards starts empty.
+        restarted.removeAllCookie();
+        assertEquals("[]", names(new SharedPrefsCookieStore(RuntimeEnvironment.getApplication()).getAllCookie()));
+        assertEquals("[]", names(restarted.getCookie(b)));
     }
 
     private static String names(List<Cookie> cookies) {
